The load-more support in the refresh layout has no notion of "there is nothing left to load". Once the last page has arrived, every upward swipe at the bottom of the list still shows the "正在加载..." footer and calls onLoad again. The screen then has to answer a request it already knows is pointless, and the user never learns that the list is complete. Callers need a way to report that all data is loaded. The list should then show a persistent end-of-list line and start no more loads until the caller says more data exists again.

Today the layout tracks one flag for load-more, isLoading, and the footer's life is tied to it. setLoading(true) adds mFooterView to mListView, and setLoading(false) removes it. The footer's text is fixed at "正在加载..." when setChildView creates it. In dispatchTouchEvent, an ACTION_UP that is more than mTouchSlop above the ACTION_DOWN point calls setLoading(true) and onLoad, provided canLoad agrees. canLoad checks the listener, the list, isLoading, isRefreshing, a non-empty list, and that the list cannot scroll further down. None of these says whether anything is left to fetch.

That gap is the problem. Take a slop of 8 px, a touch that goes down at y=500 and up at y=480, and a list already scrolled to its last row after the final page has arrived. The upward move is 20 px, which beats 8. isLoading is false because the caller already called setLoading(false), and canScrollVertically(1) is false. So the footer appears again, onLoad runs, and the screen must fetch an empty page and call setLoading(false) once more. The user sees a loading row flash and disappear on every swipe and never gets a sign that the list is complete. The activities and fragments that use this layout only call setOnLoadListener, setChildView and setLoading(false). Each would have to keep its own "last page" flag and guard onLoad by hand, and it still could not stop the footer from flashing, because setLoading(true) runs before onLoad is ever called.

What I want is a second piece of state owned by the layout, mHasMore, which starts true. Callers set it through a new public setHasMore(boolean). When it is false, canLoad refuses, so the swipe above does nothing. The footer also stays attached with the text "没有更多了", so the bottom of the list says plainly that nothing is left. When the caller reloads from the first page, usually in its refresh handler, it calls setHasMore(true). The footer then goes away and loads can start again.

Supporting this means the footer's presence is no longer a function of isLoading alone. It should show while a load runs or while there is no more data. The old setLoading decided add or remove by comparing the new value with isLoading. That stops working once a second flag can also hold the footer in place. For example, setHasMore(false) followed by setLoading(false) must keep the footer, while the old comparison would remove it. I am moving the decision into one private updateFooter method. It computes whether the footer should show and picks the text, "正在加载..." while loading and the end text otherwise. It adds or removes the view only when the desired state differs from a new mFooterAdded field. Tracking attachment explicitly keeps the old guarantee that repeated setLoading(true) calls never add the footer twice. It also covers setHasMore called repeatedly. Both setLoading and setHasMore just store their flag and call updateFooter.

I considered letting the layout reset mHasMore by itself when a refresh starts, for example by overriding setRefreshing. I decided against it. A refresh that fails should not make the layout forget that the old data was complete, and only the caller knows when the first page has actually been replaced. Keeping it explicit also means existing callers, which never call setHasMore, keep mHasMore at true forever. For them updateFooter reduces to exactly the old rule: footer shown while isLoading, removed otherwise, text always "正在加载..." while shown.

I also considered a separate footer view for the end-of-list state. Two views would mean two add/remove bookkeepings and the chance of both being attached at once. Changing the text of the single TextView keeps one view, one flag and one place that talks to ListView.

setChildView needs care now. It creates a fresh footer on every call, but a footer may be attached to the previous list, either mid-load or after setHasMore(false). If nothing removes it, it stays there for good, and mFooterAdded would be wrong for the new list. So setChildView first removes the attached footer from the old list, clears mFooterAdded, assigns the new list, builds the new footer, and calls updateFooter so the new list reflects the current state. One consequence is visible to a caller that calls setLoading(true) or setHasMore(false) before setChildView. The footer now appears once the list is set, where the old code simply never added it. That is the correct outcome, and callers that call setChildView first are unaffected. updateFooter returns early while mListView is null, so calling setLoading before setChildView still just records the flag, as it does now.

Ordering between the two setters has to come out right in both directions. If a caller calls setLoading(false) and then setHasMore(false), the footer is removed and then added again with the end text. If it calls setHasMore(false) and then setLoading(false), the footer stays attached and its text switches from loading to the end text. Both end in the same place. If the caller somehow calls setLoading(true) while mHasMore is false, the loading text wins, because that call describes what is happening right now. canLoad still prevents the layout itself from reaching that state.

The comments need mending as well. The header comment describes the caller protocol and should mention the end-of-list call and when to undo it. The class Javadoc should say that the bottom shows a no-more hint. The comment in canLoad should list the new condition. The old inline remark about acting only on a real change moves into updateFooter, where that logic now lives. I am pulling the two footer texts into constants, since the text is now set in two places.

Back to the example, with the new lines. Down at 500, up at 480, list at the bottom, setHasMore(false) already called. canLoad returns false because mHasMore is false. No setLoading(true) runs, onLoad is not called, and the footer keeps showing "没有更多了". With a list that still has pages and mHasMore true, the same gesture behaves as before: the footer appears with "正在加载..." and onLoad fires. After the caller calls setHasMore(true) at refresh, the end footer is removed, and the next qualifying swipe loads again.

A test should pin down several things. With only setLoading calls, the list gains exactly one footer on setLoading(true), including when it is called twice, and loses it on setLoading(false). After setHasMore(false), a qualifying ACTION_DOWN/ACTION_UP pair does not invoke the listener, and the footer count stays one with the end text. setHasMore(true) removes the footer. Calling setChildView with a second list while a footer is attached leaves the first list without a footer. Both orders of setLoading(false) and setHasMore(false) should end with the footer attached and showing the end text.

@@ -3,7 +3,9 @@
  * upward swipe ends with the ListView already at its bottom, it shows a footer through
  * setLoading(true) and calls onLoad. The caller must call setChildView and setOnLoadListener
  * first, then call setLoading(false) once the data arrives, which removes the footer and allows
- * the next load.
+ * the next load. When the last page has arrived, the caller calls setHasMore(false): the footer
+ * then stays below the list with an end-of-list text and no further load starts until
+ * setHasMore(true), typically after a pull-to-refresh has reloaded the first page.
  */
 package com.example.videolibra.video.refreshlayout;
 
@@ -18,9 +20,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 下拉刷新，并在列表底部上拉时加载更多
+ * 下拉刷新，并在列表底部上拉时加载更多，数据全部加载完后在底部提示没有更多
  */
 public class RefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     /**
      * System touch slop. It is the minimum upward swipe distance for a load, and twice its value
@@ -31,6 +36,10 @@
     private TextView mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    /** False once the caller reports that every page is loaded. */
+    private boolean mHasMore = true;
+    /** Whether mFooterView is currently attached to mListView. */
+    private boolean mFooterAdded;
     private float mDownY;
 
     public RefreshLayout(Context context) {
@@ -46,12 +55,18 @@
      * 设置到底部时加载更多的列表
      */
     public void setChildView(ListView listView) {
+        // A footer left on the previous list would otherwise stay there for good.
+        if (mListView != null && mFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+        }
+        mFooterAdded = false;
         mListView = listView;
-        // Creates a new footer on each call. The footer must exist before setLoading can add it.
+        // Creates a new footer on each call, then attaches it if the current state needs it.
         mFooterView = new TextView(getContext());
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, mTouchSlop * 2, 0, mTouchSlop * 2);
-        mFooterView.setText("正在加载...");
+        mFooterView.setText(TEXT_LOADING);
+        updateFooter();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -59,17 +74,34 @@
     }
 
     public void setLoading(boolean loading) {
-        // Acts only on a real change, so repeated setLoading(true) calls never add the footer
-        // twice.
-        if (mListView != null && loading != isLoading) {
-            if (loading) {
-                // Passing false makes the footer row unselectable.
-                mListView.addFooterView(mFooterView, null, false);
-            } else {
-                mListView.removeFooterView(mFooterView);
-            }
+        isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据。为 false 时列表底部显示“没有更多了”，上拉不再加载
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
         }
-        isLoading = loading;
+        // The footer shows while a load runs and, once every page is loaded, as the end mark.
+        boolean show = isLoading || !mHasMore;
+        mFooterView.setText(isLoading ? TEXT_LOADING : TEXT_NO_MORE);
+        // Acts only on a real change, so repeated calls never add the footer twice.
+        if (show && !mFooterAdded) {
+            // Passing false makes the footer row unselectable.
+            mListView.addFooterView(mFooterView, null, false);
+            mFooterAdded = true;
+        } else if (!show && mFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+            mFooterAdded = false;
+        }
     }
 
     @Override
@@ -95,8 +127,10 @@
 
     private boolean canLoad() {
         // canScrollVertically(1) returning false means the list cannot scroll further down, so its
-        // last row is at the bottom. An empty list never triggers a load.
-        return mOnLoadListener != null && mListView != null && !isLoading && !isRefreshing()
+        // last row is at the bottom. An empty list never triggers a load, and nothing loads once
+        // the caller has reported that no more data exists.
+        return mOnLoadListener != null && mListView != null && mHasMore && !isLoading
+                && !isRefreshing()
                 && mListView.getCount() > 0 && !mListView.canScrollVertically(1);
     }
 
